Tapping an alumnus game list entry that has no usable link still opens the web page screen, with nothing valid to load. Such a tap should do nothing, so users do not land on a broken page. Entries with a real link must open exactly as before.

The click handler reads the link with optString("targetUrl") and then tests commonUrl != null before building the intent for WebViewActivity. That test is clearly meant to skip entries without a link, but it can never fail. The one-argument optString does not return null: it gives an empty string when the key is missing, and on Android it turns an explicit JSON null into the four-letter text "null". So the intent is built for every entry that is a JSON object, whatever its link holds.

Two entries show it. For {} the present lines get "", pass the check and put "" into the "url" extra. For {"targetUrl": null} they put the text "null" there, which is worse because it looks like a value. Once the link is looked up properly, both give null and the existing check stops the tap. An entry with an ordinary link still yields the same string and goes into the extra as it does today.

I want the lookup to answer null for "no link", so that the condition already in the handler starts to mean what it says. Merely changing that condition to a length test would catch the missing key but let "null" through, and comparing against the text "null" would be a guess about how the value was written. isNull covers both the absent key and the JSON null at the source. A link made only of whitespace is just as useless, so I treat it as absent too, but I trim only for the test and hand on the original string, so no working link changes. Dropping such entries while loading is another option, but it would alter what the list displays, and the complaint is only about the tap.

The header comment says each tapped entry is opened, which stops being true, so it needs to mention the exception. DataLoader only refers to the activity by its class, so nothing changes for it. A test should pin down that a missing key, a JSON null, "" and "  " start no activity, and that a normal link arrives in the "url" extra unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list read from the bundled asset alumnus_list.json, with no network request, and
- * opens each tapped entry's "targetUrl" in WebViewActivity. onCreate loads the asset into
+ * opens each tapped entry's "targetUrl" in WebViewActivity; a tap on an entry without a link does
+ * nothing. onCreate loads the asset into
  * mInfoItemList before getListView creates the adapter and hands it that array, so the two calls
  * have to stay in this order. If reading or parsing fails, the error is printed and the initial
  * empty array stays, which gives an empty list.
@@ -59,7 +60,7 @@
                     // to this list.
                     JSONObject itemObject = mInfoItemList.optJSONObject(position);
                     if (itemObject != null) {
-                        String commonUrl = itemObject.optString("targetUrl");
+                        String commonUrl = getTargetUrl(itemObject);
                         if (commonUrl != null) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtra("url", commonUrl);
@@ -72,6 +73,19 @@
 
         });
         mListAdapter.setData(mInfoItemList);
+    }
+
+    /**
+     * Returns the entry's link, or null when it has none. optString alone cannot tell: it gives ""
+     * for a missing value and the text "null" for a JSON null.
+     */
+    private String getTargetUrl(JSONObject itemObject) {
+        if (itemObject.isNull("targetUrl")) {
+            return null;
+        }
+        String targetUrl = itemObject.optString("targetUrl");
+        // A link of nothing but whitespace counts as missing; any other is passed on unchanged.
+        return targetUrl.trim().length() == 0 ? null : targetUrl;
     }
 
     private void loadData() {
